The playlist group header only shows a single tick that is set as soon as any one song in the group is marked, so a user cannot tell whether one song or all of them are marked without expanding the group. Add an option, off by default so current screens stay the same, that shows how many songs in a group are marked out of its total next to the group title.

Today getGroupView works out the group checkbox state with a loop over the group's children. The loop stops at the first child whose downloaded flag is true and leaves groupChecked true. So a group with ten songs looks the same whether one song or all ten are marked. The title is set earlier in the method from songListName, or from the My Music string, and never says anything about the marks. Because toggleChildSelected and toggleGroupSelection both call notifyDataSetChanged, the header is rebuilt after every tap. Any summary drawn in getGroupView will therefore stay current without more wiring.

I want the loop to count every marked child instead of stopping early, and to derive groupChecked as markedCount > 0. The checkbox then behaves exactly as before. When a new public boolean, showSelectionCount, is set, the count is appended to the title as " (marked/total)". I prefer a public field over a constructor argument or a new setData parameter. It sits next to showProgress, which is already a public display switch read in the same method, and PlaylistController builds the adapter with the two-argument constructor and reads getGroupCount and getChildrenCount. None of that has to change. The field defaults to false, so headers look as they do now until a caller turns it on.

The count is appended with TextView.append after the title text is already in place. It goes after whatever the title ends up as, including the My Music resource string and the album_group_name override for group 0. I skip the suffix when childrenCount is 0. That keeps the no_album_default placeholder, which always has an empty list, from showing " (0/0)". getChild only returns null for an empty map or an empty group, and getChildrenCount returns 0 for an empty map. So the loop's cast and field read stay as safe as they are now. Playing items still count by their downloaded flag, the same as the current loop treats them. Counting the whole group costs one pass over its children where the old loop could stop early. Groups here are short playlist runs, so that is fine.

For example, take a group of 10 songs with 3 marked. Today groupChecked is true and the title reads just the group name. With showSelectionCount on, groupChecked is still true and the title reads the name followed by " (3/10)". With the flag off, the title is unchanged. For the placeholder group, childrenCount is 0, groupChecked stays false and no suffix appears either way. After a tap on one more song, notifyDataSetChanged redraws the header and it shows " (4/10)".

A test should pin down three things. groupChecked must match the old any-marked rule for zero, some and all children marked. No suffix may appear when the flag is off or the group is empty. The suffix must show the exact marked and total numbers when the flag is on. The comment above the loop needs updating, since it now also explains the count.

@@ -61,6 +61,11 @@
      * Read only when drawing group 0, to decide whether its progress bar shows.
      */
     public boolean showProgress = false;
+    /**
+     * When set, every group with songs shows how many of them are marked downloaded after its
+     * title, as "(marked/total)". Off by default so existing titles stay as they are.
+     */
+    public boolean showSelectionCount = false;
 
 
     public PlaylistAdapter(Context context, List<PlaylistItem> data) {
@@ -393,16 +398,22 @@
             groupIdkeator.setSelected(isExpanded);
         }
 
-        boolean groupChecked = false;
-
-        // The group checkbox is shown ticked when at least one child is marked downloaded.
+        // The group checkbox is shown ticked when at least one child is marked downloaded. All
+        // children are counted so the title can also show how many of them are marked.
         int childrenCount = getChildrenCount(groupPosition);
+        int markedCount = 0;
         for (int i = 0; i < childrenCount; i++) {
             PlaylistItem song = (PlaylistItem) (getChild(groupPosition, i));
             if (song.downloaded) {
-                groupChecked = true;
-                break;
-            }
+                markedCount++;
+            }
+        }
+        boolean groupChecked = markedCount > 0;
+
+        // With showSelectionCount set, a group with songs shows "(marked/total)" after its title,
+        // e.g. "(3/10)". The placeholder group has no songs and keeps its plain title.
+        if (showSelectionCount && childrenCount > 0) {
+            groupTitle.append(" (" + markedCount + "/" + childrenCount + ")");
         }
 
         ImageView groupSelect = myView.findViewById(R.id.group_select);
